The go-to-line dialog refuses line numbers outside 1..count by greying out its OK button, but a refused number can still come out of it. With 40 lines, typing 99, pressing Enter and then cancelling leaves "99" as the dialog's input value. The same happens to any text when OK could not be located and so stays enabled.

The dialog's input value should only ever be a line number in range. After anything else it should read as if nothing had been entered. Valid numbers, and when OK is enabled, should stay as they are.

The range check in this dialog exists only as a document listener. On each insert or removal in the text field it parses the text and enables or disables OK. That controls one button, but the dialog's actual result is the input value that the option pane holds, and nothing here looks at that value. The check and the result are connected only through the assumption that the value is taken over when OK is pressed.

That assumption does not hold. In Swing's basic option pane UI the text field has an action listener of its own, and pressing Enter in the field calls `setInputValue` with the field's text. Only afterwards does the key stroke go on to the default button. When OK is disabled the button does nothing and the dialog stays open, but the refused text is already stored. Cancel or Escape then sets the pane's value and leaves the input value alone.

Take a count of 40. The user types 99, `isInRange` returns false because 99 is greater than 40, and OK is grey. Enter stores "99", Cancel closes the dialog, and `getInputValue()` returns "99". Under the new lines the same Enter arrives in the overridden `setInputValue`, 99 fails the comparison, and the pane keeps `UNINITIALIZED_VALUE`. Typing 12 and pressing Enter gives "12" both before and after, since 12 lies between 1 and 40 and the object is passed on untouched.

The formula editor creates this dialog with its line count, calls `createDialog` and shows it. It probably reads the input value afterwards, and whether it also looks at which button closed the dialog still has to be checked. If it does not, a cancelled dialog can try to jump to a line that does not exist. Either way the dialog promises a number in 1..count, so I want that to be true of the object itself and not dependent on how carefully a caller reads it.

The other hole is the one the class comment admits: if the OK button or the field is not found, no check is installed and OK stays enabled. Then "abc" or "41" can simply be confirmed. I could try to make the component search cleverer, but it would still depend on how a look and feel builds its buttons. Checking the value where it is stored closes this hole for the result as well, because the button's action also hands the field text over through `setInputValue`. OK still looks enabled in that case, and the class comment should go on saying so.

I considered swallowing Enter in the field while the text is invalid. That would need key bindings on a component the UI creates, and it would do nothing when that component is not found. Overriding `getInputValue` to filter on reading would also work, but the pane would still hold the bad text and announce it to property change listeners. Overriding the setter is the narrowest point that every path goes through, and it keeps the stored state honest.

For a refused value I fall back to `UNINITIALIZED_VALUE` and not to null. It is what the pane holds when a user cancels without ever pressing Enter, so callers already have to cope with it. Null would be a new outcome for them. It also means a refused entry replaces an earlier value if the same pane is shown again, which is right: the old number is not what the user entered last.

The listener and the setter must not drift apart, so the parsing moves out of the anonymous listener into one method on the dialog, and both use it. That method needs the count after construction, hence a field assigned right after the `super` call. The override could in principle run before that assignment, while the count is still 0, but it would then only produce the uninitialized value, which is the starting state anyway. The comparison itself stays `number >= 1 && number <= count`, and `Integer.parseInt` still decides what counts as a number, so OK is enabled for the same texts as today.

A test can work without showing a window. With a count of 40, `setInputValue( "12" )` should read back as "12", and both "1" and "40" should survive as the bounds. "0", "41", "abc", an empty string and null should each read back as `UNINITIALIZED_VALUE`. One more case should set "12" first and then "99", and expect the uninitialized value and not the older "12". Firing the text field's action with "99" in it would pin down the Enter path itself.

@@ -2,8 +2,9 @@
  * Shows an input dialog asking for a line number within 1..count, and keeps its OK button disabled
  * until the text is a valid number in that range. After construction it searches its own component
  * tree for the OK button and the input field. Each insert or remove in the field re-parses the
- * text and enables OK only for an integer in range. If either component is not found, no check is
- * installed and OK stays enabled.
+ * text and enables OK only for an integer in range. If either component is not found, OK stays
+ * enabled. Independent of the button, the input value itself is checked when it is set: a text
+ * that is not a line number in range is never kept as the input value.
  */
 package com.inet.designer.dialog.formulaeditor2.editor;
 
@@ -23,9 +24,13 @@
 
     public static final String GOTO_LINE_TITLE = Messages.getMessage( "LineNumTextPane.goToLine" );
 
+    // The highest line number that can be entered.
+    private final int          count;
+
     public GoToLineDialog( int count ) {
         super( Messages.getMessage( "LineNumTextPane.enterLineNumber" ) + " [1.." + count + "]", PLAIN_MESSAGE,
                 OK_CANCEL_OPTION );
+        this.count = count;
         setWantsInput( true );
         Object[] result = new Object[2];
         // result[0] receives the OK button and result[1] the text field.
@@ -38,29 +43,39 @@
             okButton.setName( "GotoLineNumberPane_OK_Button" );
             textField.getDocument().addDocumentListener( new DocumentListener() {
 
-                private boolean isInRange() {
-                    try {
-                        int number = Integer.parseInt( textField.getText() );
-                        // Example with count 40: "12" enables OK, while "0", "41", "abc" or an
-                        // empty field disable it.
-                        return number >= 1 && number <= count;
-                    } catch (Exception e1) {
-                        return false;
-                    }
-                }
-
                 public void removeUpdate( DocumentEvent e ) {
-                    okButton.setEnabled( isInRange() );
+                    okButton.setEnabled( isInRange( textField.getText() ) );
                 }
 
                 public void insertUpdate( DocumentEvent e ) {
-                    okButton.setEnabled( isInRange() );
+                    okButton.setEnabled( isInRange( textField.getText() ) );
                 }
 
                 // Attribute changes leave the text unchanged, so no check is needed.
                 public void changedUpdate( DocumentEvent e ) {
                 }
             } );
+        }
+    }
+
+    /**
+     * Keeps the value only if it is a line number in range. Pressing Enter in the text field sets
+     * the input value even while the OK button is disabled, so the button alone is no protection.
+     * Any other value is replaced by UNINITIALIZED_VALUE, as if nothing had been entered.
+     */
+    @Override
+    public void setInputValue( Object newValue ) {
+        super.setInputValue( isInRange( String.valueOf( newValue ) ) ? newValue : UNINITIALIZED_VALUE );
+    }
+
+    private boolean isInRange( String text ) {
+        try {
+            int number = Integer.parseInt( text );
+            // Example with count 40: "12" is accepted, while "0", "41", "abc" or an empty text
+            // are not.
+            return number >= 1 && number <= count;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
